The log store records a type for every entry, but nothing can read or count entries of one type. Reads always return the oldest rows across all types, and the count always covers the whole table. A caller that wants to upload or inspect only one kind of log, such as crashes, has to fetch everything and filter in memory, and even then a batch can be crowded out by other types. Reads and counts should be able to keep to a single type. Passing no type must behave exactly as today.

The store keeps every record in one table, montor_log, with the columns id, type, content and time. insertLogs writes the type of each MLog into its own column, so the information is already stored. Nothing reads it back as a condition, though. readLogs builds its query from querySql, which has only a table, an order column and a limit. count2 builds its query from countSql, which has only a table. Both therefore always work on the whole table.

This matters whenever the caller cares about one kind of log. Suppose the table holds id 1 with type "crash" and time "1000", id 2 with type "event" and time "1001", and id 3 with type "crash" and time "1002". Today fetch(2) returns ids 1 and 2, oldest time first. A caller that only wants crashes gets one crash and one event, and has to throw the event away. It cannot ask for the second crash without first reading past all the events between them. count2 returns 3, so there is no way to learn how many crashes are waiting without reading the rows.

What I want is a read and a count that can be limited to one type, with the existing behaviour kept when no type is given. After the change, fetch(2, "crash") returns ids 1 and 3 in that order, and counting "crash" gives 2. fetch(2) and count2 still give ids 1 and 2, and 3.

I keep the filtering in SQL rather than filtering the list in Java. Filtering after a LIMIT would return fewer rows than asked for while matching rows still remain further down the table, and the caller would have no clean way to page past the rows it does not want. Putting the condition in a WHERE clause means the LIMIT applies only to matching rows, so a batch of N contains up to N rows of that type.

The type value comes from the caller, so it goes in as a bound argument and is never formatted into the SQL text. rawQuery already takes a selection-argument array. readLogs passes null there today, and the new path passes an array holding just the type. The table name and column names stay formatted in the same way the existing templates do. I add a second query template with a WHERE %s = ? placeholder for the column, and a count template with WHERE type = ?. The existing querySql and countSql stay untouched, so the unfiltered statements are exactly the ones built today.

For readLogs I turn the current method into a two-argument version that takes the limit and a type. The one-argument readLogs(int limit) stays public and just delegates with a null type. It is public and probably used, and the fetch comment already says fetch delegates to readLogs, which stays true. Inside the two-argument version, the only difference is how the query string and its argument array are chosen. A null type takes the old template with a null argument array. A non-null type takes the filtered template with the type bound. Everything else stays as it is: the limit check that returns an empty list for zero or negative limits, the capacity hint, the cursor loop, the swallowed errors and the close-then-release order in the finally block.

fetch(int) comes from IMLogStore, and I cannot change that interface from here. So I add a second public fetch that takes a limit and a type and forwards to the two-argument readLogs. It is not an override. Callers that hold the store through the interface see no difference, and MLogStoreMgr, which constructs the store with new MLogSqliteStore(context), keeps compiling because the constructor is unchanged.

For counting I add a separate synchronized method instead of changing count2, because count2 is an interface method with a fixed signature. When the type is null it simply returns count2(), so "no type" means "all rows" in both the read and the count. Otherwise it follows count2's pattern exactly: borrow the database, run the count with the type bound, read column 0 after moveToFirst, swallow errors, then close the cursor and release the database. Calling count2 from inside the new synchronized method is safe because Java monitors are reentrant. The helper's getWritableDatabase and releaseDatabase are also synchronized and reference counted, so the nested borrow is balanced too.

I considered folding the two count paths into one private helper that takes the SQL and its arguments. It would save some repetition, but it would also change count2's body for no behavioural gain. Keeping count2 as it is makes the unfiltered path provably identical to today's, and the new method reads the same way as its neighbour.

One edge case is rows whose type was stored as SQL NULL. insertLogs puts log.getType() straight into the ContentValues, so an MLog with a null type produces a NULL column. A condition of type = ? never matches NULL, so such rows appear only in unfiltered reads and counts. That is reasonable, since the caller asked for a specific type, and I say so in the doc comments so nobody expects a filtered count plus the other filtered counts to add up to count2. An empty string is a real value and filters for rows whose type is exactly empty. Only null means "no filter".

Ordering stays on the time column. The comment above the query explains that time is TEXT and compares as text. That remains true for the filtered query, so I leave the comment and only adjust it to say it covers both statements. Type matching is SQLite's default comparison on a TEXT column, which is case sensitive for '=', so "Crash" and "crash" are different types. That matches how the values are stored.

The class header says reads, counts and deletes run one at a time under the instance lock. The new methods are synchronized or delegate to synchronized methods, so that stays accurate. I add one sentence saying that reads and counts can be limited to a type, so the summary still describes what the class offers.

A test should insert the three rows above and check several things. fetch(2, "crash") returns ids 1 and 3 in that order, and fetch(1, "crash") returns only id 1. fetch(5, "missing") returns an empty list. countByType("crash") is 2, countByType(null) equals count2() at 3, and fetch(2, null) matches fetch(2). It should also insert an MLog with a null type and check that it shows up in count2 but in no filtered count. Finally, it should check that a zero limit with a type still returns an empty list without touching the database, just as the unfiltered read does.

@@ -5,7 +5,8 @@
  * connection open while any operation is running and closes it after the last one finishes. All
  * methods except trimOldest are synchronized on the store instance, so inserts, reads, counts and
  * deletes run one at a time. Most operations catch their own failures and report them through the
- * return value (false, 0 or a shorter list) instead of throwing.
+ * return value (false, 0 or a shorter list) instead of throwing. Reads and counts can also be
+ * limited to the rows of a single log type.
  */
 package com.lanrovan.android.logsdk.store;
 
@@ -32,6 +33,13 @@
     private String querySql = "SELECT * FROM %s ORDER BY %s ASC LIMIT %d";
     private String countSql = "SELECT count(*) FROM %s";
     /**
+     * Like querySql, but with a column that must equal a bound argument. For example,
+     * ("montor_log", "type", "time", 20) gives SELECT * FROM montor_log WHERE type = ? ORDER BY
+     * time ASC LIMIT 20.
+     */
+    private String queryByTypeSql = "SELECT * FROM %s WHERE %s = ? ORDER BY %s ASC LIMIT %d";
+    private String countByTypeSql = "SELECT count(*) FROM %s WHERE type = ?";
+    /**
      * The inner select picks the N lowest ids. AUTOINCREMENT ids only grow, so these are the
      * earliest inserted rows, and a limit of 1000 removes the thousand oldest rows.
      */
@@ -43,6 +51,15 @@
         // Delegates to readLogs, so the rows come back oldest time first and there are at most
         // limit of them.
         return readLogs(limit);
+    }
+
+    /**
+     * Like fetch(int), but returns only rows whose type equals the given value. A null type
+     * applies no filter and gives the same rows as fetch(int).
+     */
+    public List fetch(int limit, String type)
+    {
+        return readLogs(limit, type);
     }
 
     public MLogSqliteStore(Context context)
@@ -181,6 +198,16 @@
 
     public synchronized ArrayList<MLog> readLogs(int limit)
     {
+        return readLogs(limit, null);
+    }
+
+    /**
+     * Reads at most limit rows, oldest time first. When type is not null only rows whose type
+     * equals it are returned, and the limit applies to those rows alone. Rows stored without a
+     * type never match a non-null type.
+     */
+    public synchronized ArrayList<MLog> readLogs(int limit, String type)
+    {
         ArrayList<MLog> logList = null;
         try
         {
@@ -194,13 +221,25 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db != null)
             {
-                // The time column is declared TEXT, so SQLite orders its values as text. Values
-                // with the same number of digits therefore sort numerically.
-                String query = String.format(querySql, "montor_log", "time", limit);
+                // The time column is declared TEXT, so SQLite orders its values as text in both
+                // queries. Values with the same number of digits therefore sort numerically. The
+                // type is bound as an argument and never becomes part of the SQL text.
+                String query;
+                String[] args;
+                if (type == null)
+                {
+                    query = String.format(querySql, "montor_log", "time", limit);
+                    args = null;
+                }
+                else
+                {
+                    query = String.format(queryByTypeSql, "montor_log", "type", "time", limit);
+                    args = new String[] { type };
+                }
                 Cursor cursor = null;
                 try
                 {
-                    cursor = db.rawQuery(query, null);
+                    cursor = db.rawQuery(query, args);
                     // Errors while reading are swallowed, so the caller gets whichever rows were
                     // read before the failure.
                     while (cursor != null && cursor.moveToNext())
@@ -266,6 +305,44 @@
         return count;
     }
 
+    /**
+     * Counts the rows whose type equals the given value. A null type counts every row, the same
+     * as count2. Rows stored without a type are included only in that unfiltered count. Any error
+     * leaves the count at 0.
+     */
+    public synchronized int countByType(String type)
+    {
+        if (type == null)
+        {
+            return count2();
+        }
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db != null)
+        {
+            Cursor cursor = null;
+            try
+            {
+                String countStr = String.format(countByTypeSql, "montor_log");
+                cursor = db.rawQuery(countStr, new String[] { type });
+                if (cursor != null)
+                {
+                    cursor.moveToFirst();
+                    count = cursor.getInt(0);
+                }
+            }
+            catch (Throwable t)
+            {
+            }
+            finally
+            {
+                closeCursor(cursor);
+                helper.releaseDatabase(db);
+            }
+        }
+        return count;
+    }
+
     @Override
     public synchronized void deleteBefore(String field, String boundary)
     {
